The home feed on channel "1" does not always fall back to its cached copy when the server has nothing to show. A success response without a body goes straight to the no-network state, although an error code or a thrown error there loads the cache. When a first response is empty, the cache is requested, but the empty feed is still delivered to the view straight afterwards and can displace it. Channel "1" should use the cache in all these cases, and the empty feed should not follow it. A failure arriving with no view attached should do nothing on any channel. Retries and other channels should otherwise behave as now.

The rule I want is simple to say: on channel "1", a first attempt that yields nothing to show sends the view to its cache, and everything else gets a state. The present code spells that rule out separately for an error code, a thrown error, an empty feed and a missing body, and those versions do not agree. That disagreement is the cause of both visible problems.

The clearest gap is the missing body. In getJsonData the branch for a null entity calls loadFinish(isRefresh, false) and loadState(ViewUtil.NOT_NETWORK) without looking at channelId or isRetry at all. onNext routes every code 0 response into getJsonData, whatever getData returned, so a success code with no data lands there.

Take channelId "1", code 0, null data and isRefresh true. Today the view gets loadFinish(true, false) and then the NOT_NETWORK state. Give the same channel code 500 instead and it gets isLoadCache(true, false). The user is in the same position both times, with no new feed, yet only one of the two leads to the cached one. Under the new lines both responses end in isLoadCache(true, false).

The second gap is in the empty case. When newsList, bannerList and liveList are all null or empty, a first attempt on channel "1" calls isLoadCache, but control then falls out of the nested conditions and reaches getListSuccess with the same empty entity. So the view is asked to show its cached feed and is handed an empty one immediately after.

What that does on screen depends on the view. If isLoadCache works synchronously, the cached feed is probably delivered first and the empty one then arrives last, with the same isRefresh value, which on a refresh would probably replace the rows. I cannot settle that from the presenter, but the order of calls is wrong in any case: having chosen the cache, the presenter should not also deliver what it chose against. The error paths already request the cache without a getListSuccess call, so the view has to cope with that sequence today.

There is a smaller unevenness in onError. The channel "1" branch checks mRootView before using it, while the branch for all other channels calls loadFinish on it directly. onNext checks the view first for every channel. A failure that arrives when no view is attached ought to be dropped regardless of the channel, so I want that check to live with the failure handling and not in one arm of a condition.

I could patch each spot: add a channel test to the null branch, a return to the empty branch and a check to onError. That would work, but it leaves one more copy of the channel comparison than there is now, and copies drifting apart is how the null branch got missed. I prefer to put the decision in one private method, loadCacheInstead, which requests the cache and returns true only for a first attempt on the cached channel, and returns false otherwise.

On top of that sits showNoNetwork, which drops the call if no view is attached, tries the cache, and otherwise reports loadFinish(isRefresh, false) with NOT_NETWORK. The non-zero code, the thrown error and the null entity all use it. I considered one method covering the no-data state as well, but it would need another boolean next to the three it already takes, and the no-data case differs in what follows: it still passes the entity on. Keeping that branch inside getJsonData makes the difference easy to see.

The isRetry flag matters more than it looks. The view presumably passes true when it feeds its cached entity back through getJsonData, so that an empty cache does not ask for the cache again. Now that a null entity can lead to the cache too, the same protection has to hold there. Since loadCacheInstead returns false for any retry, a null entity with isRetry true still gets loadFinish(isRefresh, false) and NOT_NETWORK, exactly as at present. I still have to check that HomeFragment, which is built around this presenter, sets the flag when its cache turns out to be missing; the empty case already depends on that.

For an empty feed on a retry, or on another channel, nothing moves. With channelId "3", isRetry false, isRefresh false and three empty lists, the present lines give loadFinish(false, true), NOT_DATA and then getListSuccess with the entity. The new lines give the same three calls in the same order. The early return happens only after loadCacheInstead has answered true.

The isNet argument needs some care as well. The error paths pass a literal false to isLoadCache, while the empty branch passes its own isNet through. I keep both: onNext and onError hand false to showNoNetwork, and getJsonData hands over whatever it received. A null entity on a first attempt therefore reports the caller's isNet, matching how the empty one already behaves.

getJsonData keeps its name, parameters and public visibility, because the view may well call it directly. The additions are a private constant and two private methods, so the generated factory and members injector have nothing new to deal with. I name the channel id as a constant because it now has a single reader and the bare "1" says nothing about why that channel is special. The comments claiming that getListSuccess runs for every non-null entity, and that a null one always means no network, stop being true, so I reword them together with the summary at the top.

One consequence deserves a check in the view. On an empty first attempt for channel "1" the presenter does not call loadFinish today either, but if getListSuccess happens to be what stops the refresh indicator there, the cache path must stop it by itself. The error paths have the same need already, so I expect this to hold, and trying an empty response with no cache stored would confirm it.

Tests with a mocked view should pin the calls down. For channel "1" on a first attempt, a null entity and an empty one should each produce exactly one isLoadCache call and no loadState or getListSuccess. With isRetry true, the null entity should give NOT_NETWORK, and the empty one NOT_DATA followed by getListSuccess. On channel "3", code 500 should still give loadFinish(isRefresh, false) and NOT_NETWORK, and a feed holding a single banner should still reach NOT_NULL and getListSuccess on either channel.

@@ -1,9 +1,10 @@
 /*
  * Loads the home feed for one channel through the model on an IO thread and hands the response to
  * getJsonData on the main thread. getJsonData decides the view's finish, state and cache
- * behaviour, then passes the entity on. Channel "1" is handled apart from every other channel: on
- * an error code, a thrown error or a first-attempt empty result it asks the view to load its cache
- * instead of showing a no-network or no-data state. The other helpers set up a TextSwitcher's
+ * behaviour, then passes the entity on unless the cache takes its place. Channel "1" is handled
+ * apart from every other channel: on an error code, a thrown error, or a first-attempt missing or
+ * empty result it asks the view to load its cache instead of showing a no-network or no-data
+ * state. loadCacheInstead holds that rule. The other helpers set up a TextSwitcher's
  * child views, post a search refresh event, and build marker VideoEntity rows for the view to
  * insert. onDestroy clears the injected fields, so methods reading them must not run after it.
  */
@@ -54,6 +55,11 @@
 @ActivityScope
 public class HomeFrgmPresenter extends BasePresenter<HomeFrgmContract.Model, HomeFrgmContract.View> {
     /**
+     * The only channel that falls back to the view's cache when a load brings nothing to show.
+     */
+    private static final String CACHED_CHANNEL_ID = "1";
+
+    /**
      * Handed to the ErrorHandleSubscriber built in getHomeList.
      */
     @Inject
@@ -110,22 +116,12 @@
                         HomeListEntity entity = homeSubject.getData();
                         if (mRootView != null) {
                             // Code 0 is the only success code. getJsonData gets isRetry and isNet
-                            // both false here, so an empty feed on channel "1" goes to the cache
-                            // path.
+                            // both false here, so a missing or empty feed on channel "1" goes to
+                            // the cache path.
                             if (homeSubject.getCode() == 0) {
                                 getJsonData(entity, channelId, false, isRefresh, false);
                             } else {
-                                // A non-zero code on channel "1" falls back to the view's cache
-                                // with isNet false. For example, channelId "3" with code 500 gives
-                                // loadFinish(isRefresh, false) and the NOT_NETWORK state.
-                                if (TextUtils.equals(channelId, "1")) {
-                                    if (mRootView != null) {
-                                        mRootView.isLoadCache(isRefresh, false);
-                                    }
-                                } else {
-                                    mRootView.loadFinish(isRefresh, false);
-                                    mRootView.loadState(ViewUtil.NOT_NETWORK);
-                                }
+                                showNoNetwork(channelId, false, isRefresh, false);
                             }
                         }
                     }
@@ -133,14 +129,7 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
-                        if (TextUtils.equals(channelId, "1")) {
-                            if (mRootView != null) {
-                                mRootView.isLoadCache(isRefresh, false);
-                            }
-                        } else {
-                            mRootView.loadFinish(isRefresh, false);
-                            mRootView.loadState(ViewUtil.NOT_NETWORK);
-                        }
+                        showNoNetwork(channelId, false, isRefresh, false);
                     }
                 });
     }
@@ -152,7 +141,8 @@
      */
     public void getJsonData(HomeListEntity entity, String channelId, boolean isRetry, boolean isRefresh, boolean isNet) {
         // When the entity is non-null, the view is told the finish and the state first, and
-        // getListSuccess then runs even if every list is empty.
+        // getListSuccess then runs even if every list is empty. The exception is an empty feed
+        // that sends the view to its cache: nothing more is passed on after that.
         if (entity != null) {
             List<VideoEntity> newsList = entity.getNewsinfo();
             List<BannerShowEntity> bannerList = entity.getBigshow();
@@ -165,31 +155,53 @@
             boolean noData = (newsList == null || newsList.size() == 0) && (bannerList == null || bannerList.size() == 0) && (liveList == null || liveList.size() == 0);
 
             if (!noData) {
-                // With data present, loadFinish gets false as its second argument; both empty
-                // branches below pass true.
+                // With data present, loadFinish gets false as its second argument; the empty
+                // branch below passes true.
                 mRootView.loadFinish(isRefresh, false);
                 mRootView.loadState(ViewUtil.NOT_NULL);
+            } else if (loadCacheInstead(channelId, isRetry, isRefresh, isNet)) {
+                // The cached feed takes the place of the empty one, so the empty one must not
+                // reach the view after it.
+                return;
             } else {
-                // Only a first attempt on channel "1" falls back to the cache, passing isNet
-                // through. A retry, or any other channel, shows NOT_DATA.
-                if (!isRetry) {
-                    if (TextUtils.equals(channelId, "1")) {
-                        mRootView.isLoadCache(isRefresh, isNet);
-                    } else {
-                        mRootView.loadFinish(isRefresh, true);
-                        mRootView.loadState(ViewUtil.NOT_DATA);
-                    }
-                } else {
-                    mRootView.loadFinish(isRefresh, true);
-                    mRootView.loadState(ViewUtil.NOT_DATA);
-                }
+                mRootView.loadFinish(isRefresh, true);
+                mRootView.loadState(ViewUtil.NOT_DATA);
             }
             mRootView.getListSuccess(entity, isRefresh, isNet);
         } else {
-            // A null entity is reported as no network, and getListSuccess is not called.
+            // A null entity is handled like a failed request, and getListSuccess is not called.
+            showNoNetwork(channelId, isRetry, isRefresh, isNet);
+        }
+    }
+
+    /**
+     * 加载失败：优先使用缓存，否则显示无网络
+     */
+    private void showNoNetwork(String channelId, boolean isRetry, boolean isRefresh, boolean isNet) {
+        // A failure can arrive when no view is attached; there is nothing to tell then.
+        if (mRootView == null) {
+            return;
+        }
+        // For example, channelId "3" gives loadFinish(isRefresh, false) and the NOT_NETWORK state,
+        // while a first attempt on channel "1" only asks for the cache.
+        if (!loadCacheInstead(channelId, isRetry, isRefresh, isNet)) {
             mRootView.loadFinish(isRefresh, false);
             mRootView.loadState(ViewUtil.NOT_NETWORK);
         }
+    }
+
+    /**
+     * 首次加载且为缓存频道时，通知界面读取缓存
+     *
+     * @return true if the view was asked to load its cache
+     */
+    private boolean loadCacheInstead(String channelId, boolean isRetry, boolean isRefresh, boolean isNet) {
+        // A retry never asks again, so a missing or empty cache cannot lead back here in a loop.
+        if (isRetry || !TextUtils.equals(channelId, CACHED_CHANNEL_ID)) {
+            return false;
+        }
+        mRootView.isLoadCache(isRefresh, isNet);
+        return true;
     }
 
     /**
